When sign-up fails because the device is briefly offline, the session error screen gives up on the first failure and the user has to start again by hand. Sign-up should instead be attempted again automatically a small number of times, a short moment apart, with the loading state kept on, before the network error is reported. Only failures where the request cannot have reached the server qualify; a timeout or any other error must be reported at once, as today. Closing the screen must end the automatic attempts, and starting sign-up by hand must begin afresh.

Today loadUser sets loading, calls requestSignup once and subscribes. On any error it sets loading to false, calls handleError and logs a warning. Every failure is treated as final, so a connection that drops for a second while the phone changes networks costs the user the whole attempt. This class exists to get a user past a session error, so a short outage is a case it should absorb itself.

Not every network failure is safe to repeat, because requestSignup asks a server to do something. After a SocketTimeoutException the server may already have handled the call, and a plain IOException says too little about how far the call got. I therefore limit the automatic attempts to UnknownHostException, CustomException.NoNetworkException and SystemException.DNSLookupFailure. Their names say that no host was found or no network was available, so the call probably never left the device. Whether the SDK throws NoNetworkException only before sending is worth checking. This test is deliberately narrower than "anything that counts as a network error", so it gets its own function, isOffline.

The obvious alternative is an Rx retry operator in the chain between requestSignup and subscribe. An immediate retry is of little use here, because a phone without a network fails again within milliseconds. A delayed one needs a timer, and RxJava's default timer would start the next sign-up on a computation thread. I do not know that requestSignup tolerates being called there. A Handler on the main looper starts each further attempt on the main thread, where loadUser is probably called today, and it makes a waiting attempt easy to cancel.

The request itself moves into a private attemptSignup, which both loadUser and the delayed Runnable call. loadUser keeps its name and signature, so the call from SprintUserActivity still compiles. It sets loading as before, drops any waiting attempt, restores the full budget of two retries and then makes the first attempt immediately. If someone starts sign-up by hand during the wait, the request goes out at once and the earlier scheduled one never runs.

Take an UnknownHostException on every attempt. Under the present lines, the first failure sets loading to false and reaches handleError straight away, after one request. Under the new lines, the first failure lowers retriesLeft from 2 to 1 and schedules another attempt 2000 ms later, and the second failure lowers it to 0 and schedules the last one. The third failure finds no retries left, so loading becomes false and handleError runs once. That is three requests and 4000 ms of waiting in total, plus the time the requests take. If the second attempt succeeds instead, the view receives only ERROR_CLEAR_ACTIVITY and never learns of the first failure.

Now take a SocketTimeoutException on the first attempt. isOffline returns false, so scheduleRetry returns false although two retries are left. Loading is cleared and handleError is called, just as the present lines do, and no second request is sent. Logger.warn stays outside the condition, so each failed attempt, including one that will be repeated, still leaves a warning.

Closing needs care, because onCloseClick currently only posts ERROR_CLOSE and tracks the cancel event. With a retry waiting, sign-up could start again after the user has chosen to leave, and a success would then post ERROR_CLEAR_ACTIVITY. onCloseClick therefore calls stopRetries first, which sets the budget to zero and removes the Runnable. If a retry was waiting, loading is also cleared, since no request may be running that would clear it later. If a request is already in flight, closing leaves both it and loading alone, as now, and an offline failure that arrives afterwards is reported without another attempt.

Nothing prevents loadUser from being called twice while a request is running, so overlapping requests must not multiply the retries. There is one Runnable, and scheduleRetry removes it before posting it again, so at most one attempt is ever waiting. A success, or a failure that is reported, also calls stopRetries, so a retry left over from the other request cannot fire after the view has received a result. onCleared does the same, because clearing the disposables does not touch a Runnable queued on the Handler.

retriesLeft and retryPending are plain fields, which is sound only if the subscribe callbacks arrive on the main thread. That is probably so, given that they update loading for the view, but it should be confirmed in the repository. If they arrive elsewhere, a close at the same instant as a failure could miss the newly posted retry. The two limits are private constants beside the error codes, and the four codes keep their values, so the view needs no new case.

A test should control the main looper's clock and count calls to requestSignup. It should pin down three calls and a single ERROR_NETWORK for a permanent UnknownHostException, with loading true until the third failure. It should also check that a timeout leads to one call only, that closing or clearing during the wait prevents the next call, and that loadUser during the wait sends exactly one request immediately and restores both retries.

@@ -1,13 +1,17 @@
 /*
  * Retries sign-up after a session error and turns the result into integer codes on errorEvent for
- * the view. loadUser sets loading and calls requestSignup; success posts the clear-activity code,
- * and failure clears loading and passes the error to handleError. handleError maps network-type
- * exceptions, request cancellation and a user-closed message to separate outcomes. Subscriptions
- * are disposed when the view model is cleared.
+ * the view. loadUser sets loading and requests sign-up; success posts the clear-activity code.
+ * A failure that shows the device is offline is retried a few times after a short delay, with
+ * loading still set. Any other failure, or the last offline one, clears loading and goes to
+ * handleError, which maps network-type exceptions, request cancellation and a user-closed message
+ * to separate outcomes. Closing ends the automatic retries. Subscriptions and any waiting retry
+ * are dropped when the view model is cleared.
  */
 package com.valsaro.core.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import app.di4.UserRepository
@@ -34,6 +38,11 @@
   val errorEvent = SingleLiveEvent<Int>()
   val loading = ObservableBoolean(false)
 
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { attemptSignup() }
+  private var retriesLeft = 0
+  private var retryPending = false
+
   private fun handleError(error: Throwable) {
     Logger.e(error)
     // The network group is checked first, so any IOException subclass posts the network code
@@ -56,11 +65,41 @@
     }
   }
 
+  // Covers only failures where the request cannot have reached the server. A timeout is left out,
+  // because repeating it could sign the user up twice.
+  private fun isOffline(error: Throwable): Boolean =
+    error is UnknownHostException ||
+      error is CustomException.NoNetworkException ||
+      error is SystemException.DNSLookupFailure
+
+  // Returns false if the error has to be reported instead.
+  private fun scheduleRetry(error: Throwable): Boolean {
+    if (retriesLeft == 0 || !isOffline(error)) return false
+    retriesLeft--
+    retryPending = true
+    retryHandler.removeCallbacks(retryRunnable)
+    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    return true
+  }
+
+  // Returns true if a retry was waiting to run.
+  private fun stopRetries(): Boolean {
+    val wasPending = retryPending
+    retriesLeft = 0
+    retryPending = false
+    retryHandler.removeCallbacks(retryRunnable)
+    return wasPending
+  }
+
   private fun postNoNetworkError() {
     errorEvent.postValue(ERROR_NETWORK)
   }
 
   fun onCloseClick() {
+    // While a retry is waiting, no request may be running that would clear loading later.
+    if (stopRetries()) {
+      loading.set(false)
+    }
     errorEvent.postValue(ERROR_CLOSE)
     // Closing posts the close code and records a cancel event with the analytics tracker.
     AnalyticsTracker.trackEvent(KIDS_SPRINT_CANCEL)
@@ -68,13 +107,24 @@
 
   fun loadUser() {
     loading.set(true)
+    stopRetries()
+    retriesLeft = MAX_RETRIES
+    attemptSignup()
+  }
+
+  private fun attemptSignup() {
+    retryPending = false
     userRepository.requestSignup()
       .subscribe({
+        stopRetries()
         // Success posts only the clear-activity code.
         errorEvent.postValue(ERROR_CLEAR_ACTIVITY)
       }, {
-        loading.set(false)
-        handleError(it)
+        if (!scheduleRetry(it)) {
+          stopRetries()
+          loading.set(false)
+          handleError(it)
+        }
         Logger.warn(it)
       })
       .also { disposables.add(it) }
@@ -82,6 +132,7 @@
 
   override fun onCleared() {
     disposables.clear()
+    stopRetries()
     super.onCleared()
   }
 
@@ -92,5 +143,8 @@
     private const val ERROR_CLEAR_ACTIVITY = 2
     private const val ERROR_DIALOG = 3
     private const val ERROR_NETWORK = 4
+
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 2000L
   }
 }
